On the one-to-one service screen, several failures pass without a word. If the details, sign-up or cancel request fails, nothing tells the user. The same happens when the details reply has no content, or when a sign-up or cancel reply has an error value other than 0 or 1. A sign-up or cancel reply lacking its error value or its message breaks the handler. Every such outcome should give the user a short, readable notice, preferring the server's own message when there is one. Existing server messages and the reload after success must stay.

All three requests on this screen handle only a reply that arrives and has the expected shape. Each passes a StringCallback that overrides onSuccess and nothing else, so a request that fails outright reaches the callback's inherited onError, which shows the user nothing. Someone who confirms a sign-up while offline sees the dialog close and then no reaction at all, which looks the same as a button that does not work.

The replies that do arrive have gaps too. In the sign-up and cancel handlers the branch is on error == 0, then error == 1, and there is no final else, so an error of 2 falls through silently. The value is a boxed Integer from getInteger, which is null when the reply has no such field, and comparing it with 0 unboxes it and throws. Both branches also call message.toString(), which throws when the message is absent. In the details handler, a reply without usable content skips the whole update and says nothing.

I want one rule for the sign-up and cancel replies: 0 is success, everything else is failure. That lets the second branch become a plain else, guarded by a null check in the first condition, instead of a third branch that repeats the second. The alternative is to read the field with a primitive getter, but that turns a missing value into 0 and would announce a success the server never stated. Keeping the Integer and testing it for null is the safer reading.

The choice between the server's message and a local text is needed in every handler, so it belongs in one small private method that takes the message object and a fallback. It treats null and the empty string alike, since a blank toast informs nobody. The success branch uses it as well; otherwise a successful reply without a message would start the reload and then throw. The fallbacks are written in Chinese directly in the code, as the button labels and dialog texts here already are.

Take a sign-up reply with error 2 and message "名额已满". Under the present lines neither condition matches and the user sees nothing; under the new ones the else branch shows "名额已满". Take a reply with neither field: today the comparison error == 0 throws a NullPointerException, while afterwards the user reads "报名失败，请稍后重试". A reply with error 1 and a non-empty message shows exactly that message both before and after.

For outright failures I override onError in each callback, keep the call to super so that whatever the library does there still happens, and show a fixed text. The wording needs some care. A timeout on sign-up or cancel does not prove that the server did nothing, so those texts say the request was not completed, not that it was refused. For the details request there is no such doubt, and one loading-failure text serves both the failed request and the reply without content.

One sequence deserves attention: a sign-up succeeds and the reload after it fails. The button then keeps its old label, because only a details reply with content rewrites it. The user now gets the sign-up toast and later the loading-failure toast, so at least the stale label is explained. I don't change the label locally, because the new state depends on the status the server returns. A body that is not valid JSON still fails in JSON.parseObject as it does today; that is a separate matter and I leave it alone.

Tests should pin down, for both sign-up and cancel, error 0, 1, 2 and missing, each with and without a message, checking that only 0 triggers a reload. For details, a null content and an empty string should each produce a notice and leave the views untouched. A simulated connection failure on each request should show its own text. SignUpInformationActivity opens this screen through an Intent, and nothing about that launch changes, since the public method signatures stay as they are.

@@ -155,6 +155,14 @@
         }
     };
 
+
+    /**
+     * Toasts the server's message, or the fallback when the reply carries none.
+     */
+    private void showReplyMessage(Object message, String fallback) {
+        boolean missing = message == null || message.toString().equals("");
+        Toast.makeText(OneVsOneServiceActivity.this, missing ? fallback : message.toString(), Toast.LENGTH_SHORT).show();
+    }
 
     private void initView() {
         // Must be read before any request is built, since every URL appends it as apply_id.
@@ -248,7 +256,15 @@
                                 one_vs_one_service_introduce_signup.setText("取消报名");
 
                             }
+                        } else {
+                            showReplyMessage(JSON.parseObject(s).get("message"), "服务详情加载失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showReplyMessage(null, "服务详情加载失败，请稍后重试");
                     }
 
                 });
@@ -270,18 +286,26 @@
                         Object content = JSON.parseObject(s).get("content");
                         Object code = JSON.parseObject(s).get("code");
                         // Only "error" and "message" drive the outcome. Error 0 reloads the
-                        // details and shows the server's message, error 1 only shows the message,
-                        // and any other value does nothing.
-                        if (error == 0) {
+                        // details; any other value, or a reply without "error", is a failure.
+                        // Both show the server's message when there is one.
+                        if (error != null && error == 0) {
                             // Reloads with the applyId field rather than the apply_id parameter;
                             // onClick passes the field, so both hold the same value.
                             HttpEventServiceInfo(applyId);
-                            Toast.makeText(OneVsOneServiceActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
-                        } else if (error == 1) {
+                            showReplyMessage(message, "报名成功");
+                        } else {
                             // On a refused sign-up, the button keeps its label, so the user can
                             // try again.
-                            Toast.makeText(OneVsOneServiceActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
+                            showReplyMessage(message, "报名失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The server may still have handled the request, so this does not say
+                        // that the sign-up was refused.
+                        showReplyMessage(null, "报名请求未完成，请稍后重试");
                     }
 
                 });
@@ -304,14 +328,20 @@
                         Object code = JSON.parseObject(s).get("code");
                         // Error 0 reloads the details so that the button label moves off the
                         // cancel state according to the new status.
-                        if (error == 0) {
+                        if (error != null && error == 0) {
                             HttpEventServiceInfo(applyId);
-                            Toast.makeText(OneVsOneServiceActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
-                        } else if (error == 1) {
-                            Toast.makeText(OneVsOneServiceActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
+                            showReplyMessage(message, "取消报名成功");
+                        } else {
+                            showReplyMessage(message, "取消报名失败，请稍后重试");
                         }
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showReplyMessage(null, "取消报名请求未完成，请稍后重试");
+                    }
+
                 });
 
     }
